When the bonus dialog does not appear, closes oddly or comes up without its picture, its own code leaves no trace in the log. Showing and dismissing are abandoned silently when the activity is unusable, dialog creation quietly falls back to the default, a missing arguments bundle just hides the image area, and a failed image load is never explained. Please make each of these outcomes readable in logcat under one tag, with the activity's state, the image concerned (without its query string) and the cause of a failed load. What the user sees must not change.

This dialog has several ways of ending up absent or empty, and in the present code they all look the same from outside. showDialog returns without a word when the activity is null, finishing or destroyed. dismiss does nothing when its condition fails. onCreateDialog hands back the default dialog when it has no usable activity, and hides the image container when there are no arguments. Each guard is reasonable, but none of them says which one fired.

The image load is the other half. The chain starts with Glide.with(activity).load(imgUrl) and goes on to transition, transform and a disk cache strategy of NONE. Nothing there receives the exception when the load goes wrong. A Glide target is told only that a load failed and which error drawable to use; the GlideException goes to a RequestListener. So the cause cannot be logged from a target callback, and a listener on the request is the right place for it.

Glide does have its own logging. At its usual log level it probably prints failed loads under its own tag, but that depends on how the app configures it, and those lines do not mention this dialog. As far as I know it also treats a null model as a debug matter, so a null address would normally leave nothing at all. That is a case I care about here, because getInstance and showDialog accept a null imgUrl without complaint.

MainActivity calls showDialog with a variable called bonusName. It probably holds an image address, but the name makes me want to see the value that really arrives. If something that is not an address is ever passed, the failure line should make that obvious at once, so every line about showing or loading carries a description of the image.

I want that description to be safe to print. A query string may carry per-user parameters, so describeImage cuts the text at the first question mark and leaves a marker. With "images/bonus.png?id=7" it gives "images/bonus.png?...", and "images/bonus.png" comes through unchanged. Null and empty input get their own words, since an empty tail in a log line is easy to miss. The text of an underlying exception is printed as it stands and might repeat the address with some fetchers; I accept that, because removing it would cost the most useful part of the line.

For the activity I print both flags instead of picking one reason. An activity that has been finished and then torn down is finishing and destroyed at once, and a single word would hide half of that. For a null activity describeActivity returns "no activity"; otherwise it gives the simple class name with the two flags. The same helper serves showDialog, dismiss and the fallback in onCreateDialog, so the lines can be compared directly.

Take showDialog(null, "images/bonus.png?id=7"). Under the present lines it returns and nothing is recorded. Under the new ones it still returns at the same point, but first logs "showDialog skipped: no activity, image images/bonus.png?...". The guard's condition is untouched and nothing new can throw, since both helpers handle null.

The successful path through showDialog deserves a line too. The transaction is committed with commitAllowingStateLoss, which accepts being called after the activity has saved its state, at the price that the dialog may not come back when the activity is recreated. That is a plausible way for a dialog to vanish, and isStateSaved on the fragment manager says whether it applies. I log a warning in that case and a debug line otherwise. The transaction itself is built and committed exactly as before.

In dismiss I turn the implicit nothing into an else branch. The condition stays as it is, so super.dismiss runs in the same situations. The condition also tests isDetached, which the activity's state does not reveal, so the message adds that flag. The comment above it says the call is dropped, and the Javadoc on showDialog says it returns silently; the second becomes false and the first incomplete, so both are reworded.

How to print the failure needs some care. The obvious form is Log.w with the throwable as third argument, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the commonest reason for a remote image to fail, and that line would then lose the very thing I am after. I therefore put each root cause's own text into the message, one line per cause.

A null address exercises the other branch. Glide rejects it with a GlideException that carries a message but probably no underlying causes, so looping over getRootCauses alone would print nothing. When that list is empty I fall back to the exception's message. Today the dialog records nothing for a null address; with the listener there is a line beginning "image <null> failed after", followed by the elapsed milliseconds and Glide's reason. The listener's exception parameter is nullable as well, so that gets a plain sentence of its own.

Both listener methods return false. Returning true would tell Glide that the event is handled and keep it from notifying the target, which would change what the user sees. On success I log the data source, the elapsed time and the intrinsic size at debug level. The source is worth having because the strategy of NONE only turns off disk caching; an image can still come from memory, and a slow remote fetch explains a long wait.

The elapsed time runs from just before the request is built, on SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. Glide may restart an unfinished or failed request when the activity starts again, in which case a second line can appear with a larger figure. That is why I treat the number as time since the dialog asked for the image, not as pure network time. The tag is a literal instead of the class's simple name, so it stays the same to filter on if a build renames classes.

A test should pin down the outcomes first: showDialog with a null activity still returns normally, and both listener methods return false. After that, the log can be checked for one skip line with the query cut off, for a failure with two root causes giving two lines, and for a null address giving exactly one. The missing-arguments case should still hide the container and add one warning. I would not assert whole messages, only the tag, the level and the facts they must carry.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,17 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class BonusHasGetDialog extends DialogFragment {
+
+    /**
+     * Logcat tag; a literal, so that it stays the same even if a build renames the class.
+     */
+    private static final String TAG = "BonusHasGetDialog";
 
     /**
      * Bundle key shared by getInstance, which writes the URL, and onCreateDialog, which reads it
@@ -59,12 +71,15 @@
     }
 
     /**
-     * Returns silently for a null, finishing or destroyed activity. commitAllowingStateLoss lets
-     * the add go through even after the activity has saved its state, at the cost that the dialog
-     * may not be restored afterwards; the tag is the class's simple name.
+     * Only logs a warning for a null, finishing or destroyed activity. commitAllowingStateLoss
+     * lets the add go through even after the activity has saved its state, at the cost that the
+     * dialog may not be restored afterwards, which is logged as well; the fragment tag is the
+     * class's simple name.
      */
     public static void showDialog(FragmentActivity activity, String imgUrl) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showDialog skipped: " + describeActivity(activity)
+                    + ", image " + describeImage(imgUrl));
             return;
         }
         BonusHasGetDialog fragment = getInstance(imgUrl);
@@ -72,15 +87,73 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(fragment, BonusHasGetDialog.class.getSimpleName());
         transaction.commitAllowingStateLoss();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showDialog committed after state was saved, dialog may not be restored: "
+                    + describeActivity(activity) + ", image " + describeImage(imgUrl));
+        } else {
+            Log.d(TAG, "showDialog committed: " + describeActivity(activity)
+                    + ", image " + describeImage(imgUrl));
+        }
     }
 
     @Override
     public void dismiss() {
         // Forwards to the default dismiss only while attached to a live activity; otherwise the
-        // call is dropped.
+        // call is dropped with a warning in the log.
         if (getActivity() != null && !isDetached()
             && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             super.dismiss();
+        } else {
+            Log.w(TAG, "dismiss dropped: " + describeActivity(getActivity())
+                    + ", detached=" + isDetached());
+        }
+    }
+
+    /**
+     * Both flags are given, because a finished activity that is already torn down has both set.
+     */
+    private static String describeActivity(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + "[finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + "]";
+    }
+
+    /**
+     * The image URL as it may appear in the log: the query string is cut off, since it can carry
+     * per-user parameters.
+     */
+    private static String describeImage(@Nullable String imgUrl) {
+        if (imgUrl == null) {
+            return "<null>";
+        }
+        if (imgUrl.isEmpty()) {
+            return "<empty>";
+        }
+        int query = imgUrl.indexOf('?');
+        return query < 0 ? imgUrl : imgUrl.substring(0, query) + "?...";
+    }
+
+    /**
+     * Logs one line per root cause. The cause is written into the message instead of being passed
+     * as a throwable, because Log omits the stack trace of an UnknownHostException, which would
+     * leave an offline failure unexplained.
+     */
+    private static void logLoadFailure(@Nullable String imgUrl, long elapsedMs,
+                                       @Nullable GlideException e) {
+        String prefix = "image " + describeImage(imgUrl) + " failed after " + elapsedMs + " ms: ";
+        if (e == null) {
+            Log.w(TAG, prefix + "no exception given");
+            return;
+        }
+        if (e.getRootCauses().isEmpty()) {
+            // A null URL, for one, is rejected without any underlying cause.
+            Log.w(TAG, prefix + e.getMessage());
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            Log.w(TAG, prefix + cause);
         }
     }
 
@@ -91,6 +164,7 @@
         // Without a usable activity this falls back to the default dialog, so none of the custom
         // layout or image loading below runs.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "onCreateDialog uses the default dialog: " + describeActivity(activity));
             return super.onCreateDialog(savedInstanceState);
         }
         Dialog dialog = new Dialog(activity, R.style.common_fragment_dialog);
@@ -119,7 +193,25 @@
             // px there and 8 px elsewhere. Disk caching is off, so each showing fetches the image
             // again.
             int s8 = activity.getResources().getDimensionPixelSize(R.dimen.s8);
+            final long requestedAt = SystemClock.elapsedRealtime();
             Glide.with(activity).load(imgUrl)
+                    // Only the listener is given the cause of a failure. Both methods return
+                    // false, so that Glide still notifies the target.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailure(imgUrl, SystemClock.elapsedRealtime() - requestedAt, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "image " + describeImage(imgUrl) + " loaded from " + dataSource
+                                    + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, size "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                            return false;
+                        }
+                    })
                     .transition(new DrawableTransitionOptions().crossFade(100))
                     .transform(new RoundedCorners(isLargeScreen ? s8 * 2 : s8))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -152,6 +244,7 @@
                         }
                     });
         } else {
+            Log.w(TAG, "no arguments, image container hidden");
             imgViewContainer.setVisibility(View.GONE);
         }
         return dialog;
